Handling a batch of new photos in onPhotos is hard to follow. One loop body stamps, uploads, judges the backend's answer, updates the kind's configs and the grid, and tracks failure with a flag and an early continue. Make the batch handling read separately from the handling of a single photo, so either can be changed safely. What gets uploaded, kept and reported must stay the same.

The loop in onPhotos does two jobs at different levels. The batch job is small: take only as many files as still fit, go through them in order, and remember whether any of them failed. The single-photo job is everything else: stamping through waterMarkFile, uploading inside runCatching, choosing datas over data, checking the status, attaching a configList when the kind has none, and adding to the configs and the grid. Because both sit in one body inside a coroutine, the failure path needs both a flag and a continue, and the dialog has to be passed as this@ReportSelectImgOtherFragmentDialog.

I want the single-photo job in a private suspend function that answers true when the photo is added and false when nothing is kept. The loop then only sets failed when the answer is false, and the early exit becomes a plain return. Inside a member function, this is the dialog itself, so the label goes, and stamped, which is read only once, folds into the upload expression. I could instead extract just the upload and return the kept configs, but the loop would still hold the continue and all the list handling. Replacing the loop with any would be shorter still, but any stops at the first match, so one failed photo would keep the later ones from being uploaded. A plain loop avoids that trap.

Take 7 photos in the grid and 4 picked, so two files are handled. Say the first upload throws and the second returns status "0" with two configs under datas. Today the first gives a null body, null differs from "0", failed becomes true and the loop continues; the second puts both configs on the kind and one path in the grid. With the new function the first call returns false and sets failed, and the second adds the same two configs and the same single path and returns true. A reply with status "1" and one config is rejected both ways, leaving configs and grid untouched.

Some details have to survive. The number of files is still fixed before the first upload, and photos still go one after another, since each call suspends until its photo is finished. getRiskDcode is still asked afresh after each successful upload, not once per batch. The runCatching still covers only the upload call, so an exception out of waterMarkFile itself would leave the loop just as it does now. The grid still receives only the first kept path even when several configs come back; that may deserve a look one day, but this is not the place to alter it.

A test should pin the mixed batch above: both files are attempted, two configs and one grid entry are added, and the batch counts as failed. It should also cover a null stamped file, an empty configs list with status "0", a reply that fills only data, and a kind without a configList, which must end up with one attached to the object from getRiskDcode. The update after the loop should still happen once per batch, even when every photo fails.

@@ -123,23 +123,7 @@
             // Only what still fits is handled: 7 shown and 4 picked means the first 2, and the
             // rest are dropped without a message.
             for (file in files.take(maxSize - dataSource.size())) {
-                val stamped = waterMarkFile(this@ReportSelectImgOtherFragmentDialog, file)
-                // A null stamped file, a thrown upload or a missing body all count as a failure,
-                // and that photo is skipped.
-                val body = stamped?.let { runCatching { uploadImage(it) }.getOrNull()?.body() }
-                // The kept configs may come under datas or data; datas wins when both are set.
-                val kept = (body?.datas ?: body?.data)?.configs.orEmpty()
-                if (body?.status != "0" || kept.isEmpty()) {
-                    failed = true
-                    continue
-                }
-                val riskDcode = getRiskDcode()
-                // A kind with no configList gets a new one attached, so the kept configs land on
-                // the object from getData.
-                val configList = riskDcode.configList ?: RiskDcode.ImageConfigVo().also { riskDcode.configList = it }
-                configList.configs = (configList.configs.orEmpty() + kept).toMutableList()
-                // Every kept config joins the kind, but only the first one's path joins the grid.
-                dataSource.add(kept[0].localPath.orEmpty())
+                if (!addPhoto(file)) failed = true
             }
             // Runs once per batch, even if every upload failed; the buttons are then rechecked for
             // the new count.
@@ -147,6 +131,26 @@
             showButtons()
             if (failed) ToastUtils.show("存在照片上传失败")
         }
+    }
+
+    /**
+     * Stamps and uploads one photo and adds what the backend kept to the kind and the grid.
+     * False if nothing was kept; the kind and the grid are then left as they were.
+     */
+    private suspend fun addPhoto(file: File): Boolean {
+        // A null stamped file, a thrown upload or a missing body all count as a failure.
+        val body = waterMarkFile(this, file)?.let { runCatching { uploadImage(it) }.getOrNull()?.body() }
+        // The kept configs may come under datas or data; datas wins when both are set.
+        val kept = (body?.datas ?: body?.data)?.configs.orEmpty()
+        if (body?.status != "0" || kept.isEmpty()) return false
+        val riskDcode = getRiskDcode()
+        // A kind with no configList gets a new one attached, so the kept configs land on
+        // the object from getData.
+        val configList = riskDcode.configList ?: RiskDcode.ImageConfigVo().also { riskDcode.configList = it }
+        configList.configs = (configList.configs.orEmpty() + kept).toMutableList()
+        // Every kept config joins the kind, but only the first one's path joins the grid.
+        dataSource.add(kept[0].localPath.orEmpty())
+        return true
     }
 
     /** Removes the photo at index on the backend; block then removes it here. */
